An object from the pool that goes bad while in use, for instance because its backing resource has changed underneath it, still goes back into the pool on release and can be handed to the next caller. The only alternative is to close its lock, which breaks everyone still using it. A holder should be able to say that an object must not be pooled again. Current users carry on undisturbed, and when the release that would have pooled it comes, the pool disposes of it instead. Objects that nobody marks must behave exactly as today.

The release path ends in returnToPool, and that method asks only one question: whether getPool gives back a pool. If it does, the object is put there under its key. Nothing on the object records whether it is still fit to be reused, so a holder who discovers that it is stale has no way to influence what happens on release. The putOption that onReleased receives does not help either, because this base version calls returnToPool without passing it on.

The one existing way to take an object out of service is to close its counter, and that is too blunt. As the class comment says, acquire and changeLockLevel throw once the counter is closed, so another user who shares the object would fail in the middle of legitimate work. What is missing is a softer state: still usable by whoever has it, but not to be offered again. A simple flag on the object expresses that, set by a public retire method and readable through isRetired.

The flag needs an outcome at release time. Merely skipping the put would leave an open object with no owner until the collector found it. The finalizer already shows what this class does with an open object that nobody holds: it passes it to the pool's release with false. Making the same call straight away gives a retired object the same treatment, only without waiting for garbage collection. I keep the finalizer's condition as well, so an object that is already closed is neither put back nor passed to the pool a second time.

I considered making the decision earlier, in onReleased or in release itself. The class comment allows subclasses to override either step, and an overridden onReleased may well do work of its own before pooling. Deciding inside returnToPool lets that work still run and changes only the final destination. The cost is that a subclass which replaces returnToPool has to consult isRetired itself, so the method comment should say so. Extending putOption with a new value is less attractive, since StorageView passes 0 there today and other values may already mean something to overriding classes.

Take an object with key "a", a non-null pool and an open counter, whose release reaches returnToPool. Under the present lines the result is always pool.put("a", this). Under the new lines an unmarked object gives the same put, while one on which retire was called gives pool.release(this, false) and no put. If that retired object is already closed, neither call happens, whereas today it would be put back regardless. With a null pool nothing happens in any of these cases, before or after.

Timing matters a little. One thread may retire an object while another is releasing it, so the flag is volatile. If the mark arrives just after the put, or while the object is sitting idle in the pool, it stays pooled and can be handed out once more; the following release that reaches returnToPool then discards it. Evicting it at once would need a removal operation on the pool, which I would rather not assume. The mark is deliberately permanent, because a way to undo it would invite races over who decides.

Two things about the pool still have to be checked. Its release with false probably closes the object; if it leaves the counter open, the finalizer would later pass the same object in again. It is also called from within the object's own release, so it should not wait on another thread that needs that object. Any SQLException it raises reaches whoever released the object, since returnToPool already declares that exception.

A test should use a small subclass with a recording pool and pin four cases: an unmarked object is put under its key, a retired open one goes to the pool's release with false and is never put, a retired closed one causes neither call, and a null pool is harmless. It should also confirm that a retired object can still be acquired before its final release, because leaving current users alone is the whole point of the new state.

@@ -2,7 +2,8 @@
  * Base for pooled, lock-counted resources. Each holds a pool key, a display name and a
  * LockCounter, and is acquired at a level as soon as it is constructed. When a release leaves the
  * counter reporting locked, onReleased calls returnToPool, which puts the object back into
- * getPool() under its key; subclasses may override either step. Once the counter is closed,
+ * getPool() under its key, or passes it to the pool's release if it has been retired;
+ * subclasses may override either step. Once the counter is closed,
  * checkNotClosed makes acquire and changeLockLevel throw.
  */
 package com.dorlafen.concurrent;
@@ -14,6 +15,8 @@
     private String name = null;
     protected String key;
     protected LockCounter lock;
+    // Set once by retire and never cleared; read by whichever thread releases the object.
+    private volatile boolean retired = false;
 
     protected abstract ObjectCache getPool();
 
@@ -44,6 +47,20 @@
         this.name = name2;
         this.lock = new LockCounter(maxcount);
         acquire(level);
+    }
+
+    /**
+     * Marks this object as unfit for reuse. Current holders are not disturbed and it can still be
+     * acquired, but the next release that would put it into the pool discards it instead. An
+     * object already sitting in the pool stays there until it has been used and released again.
+     * The mark cannot be undone.
+     */
+    public void retire() {
+        this.retired = true;
+    }
+
+    public boolean isRetired() {
+        return this.retired;
     }
 
     protected void finalize() throws SQLException {
@@ -83,11 +100,20 @@
         returnToPool();
     }
 
+    /**
+     * Puts this object back under its key, or discards it if it has been retired. A subclass that
+     * replaces this method has to check isRetired itself.
+     */
     protected void returnToPool() throws SQLException {
         ObjectCache pool = getPool();
         // Subclasses whose getPool returns null store nothing here.
         if (pool != null) {
-            pool.put(this.key, this);
+            if (!this.retired) {
+                pool.put(this.key, this);
+            } else if (!isClosed()) {
+                // Same call as in finalize, without waiting for the collector.
+                pool.release(this, false);
+            }
         }
     }
 
